Two gaps in the tests of the vehicle breakdown work order convenience. The signature test never checks that the stored document comes back or that the signature file reaches the document service. The document lookup is tested only with arguments for which the stub answers. Both should be covered.

The test for adding a signature throws away the result of addSignatureForVehicleBreakdownWorkOrder. It checks only the type, the work order id and the missing comment on the recorded document. It does not check that the file reaches the service or that the stored document is returned. The photo test asserts both of these. The signature method is probably built the same way, but nothing holds it to that today. I keep the result in the signature test and assert it with assertSame against documentService.stored. I also assert with assertSame that documentService.file is the photo file passed in. I leave the createNewVersion flag alone, because the file gives no rule for signatures, and I would only be guessing.

The lookup is tested once, with "doc-1", "2" and true. That is the one combination where the stub returns its stored document. If the convenience ignored withContent and always passed true, or replaced every version with "2", that test would still pass. The stub's own comment says it answers only the exact values, so any changed argument gives null. I use that. A new test calls getDocumentByUuid three more times, each time with one argument changed: withContent false, version "1", uuid "doc-2". Each call must return null.

With the current stub, ("doc-1", "2", false) gives null when the flag is passed through. If the convenience forced it to true, the call would return stored and the new assertNull would fail. ("doc-1", "2", true) still gives stored. I repeat that call at the end of the new test, so the test shows on its own that the lookup works in the positive case as well.

No production code changes and no existing check gets weaker. The stub already throws for every service method the convenience should not touch. So if the lookup went through some other service path, the new test would fail loudly instead of passing by accident.

@@ -107,7 +107,11 @@
 
 	@Test
 	public void signatureWithoutComment() {
-		convenience.addSignatureForVehicleBreakdownWorkOrder(42L, photo, null);
+		Document result = convenience.addSignatureForVehicleBreakdownWorkOrder(42L, photo, null);
+
+		// The stored document comes back unchanged and the signature file reaches the service.
+		assertSame(documentService.stored, result);
+		assertSame(photo, documentService.file);
 
 		assertEquals(Document.DocumentType.SIGNATURE, documentService.document.getDocumentType());
 		assertEquals("42", documentService.document.getDocumentProperties().get(Document.DOC_PROP_VBWO_ID));
@@ -162,4 +166,14 @@
 
 		assertSame(documentService.stored, convenience.getDocumentByUuid("doc-1", "2", true));
 	}
+
+	@Test
+	public void documentLookupPassesEveryArgumentThrough() {
+		// The stub answers only "doc-1", "2" and withContent true, so null for each changed
+		// argument shows that the argument reached the service unchanged.
+		assertNull(convenience.getDocumentByUuid("doc-1", "2", false));
+		assertNull(convenience.getDocumentByUuid("doc-1", "1", true));
+		assertNull(convenience.getDocumentByUuid("doc-2", "2", true));
+		assertSame(documentService.stored, convenience.getDocumentByUuid("doc-1", "2", true));
+	}
 }
